Four push events go out as clicks without saying so in their data: tapping an entry in the notification centre, opening the app from a batch push, switching a push topic, and switching push messages on or off altogether. The author follow events do carry event_type = "click", so any evaluation that selects on that field counts the author events and misses these four. Please make all four report event_type = "click" as well. Every other field and text they send today must stay exactly as it is, and the author events must not change.

Every event I am looking at here is sent under the event name "click", together with a map of details. The author switch and the opening of the author settings put "event_type" to "click" into that map. The notification tap, the batch push opening, the topic switch and the global push switch do not. The comment in notificationClicked even says so: this map has no event_type entry, unlike the author events.

Nothing in these methods gives a reason for the difference. A topic being switched off and an author being unfollowed are the same sort of user action, and both have the same event name. The gap looks like an oversight that was written down rather than a decision. The effect is quiet, because the event still goes out and nothing fails; only a selection on event_type comes up short.

The cause is that each method builds its whole map by hand. The pair that never varies has to be remembered in every one of them, and in four of the six it was not. The feature is present in all six, while the variant, the article id and the traffic source appear only where they make sense. So the maps have a fixed part and a varying part, and the code does not separate the two.

The smallest fix would be to write the missing pair into the four maps. That gives the right data today, but it leaves six handwritten copies of the same constant, and the seventh event could miss it just as easily. I prefer to have one private function in this class own the fixed part and to route all six map-based events through it. Then event_type cannot be left out by the method that describes the action.

Another option is to let the wrapper fill in event_type whenever the event name is "click". I don't want that. The wrapper is injected as a contract and probably serves other trackers too, so a rule there could change events that have nothing to do with push messages. The gap belongs to this class, and it can be closed here without asking anything new of the wrapper.

The function, trackClick, takes the feature as a plain parameter, because all six events have one, and the remaining details as a variable number of string pairs. It calls tealiumWrapper.trackEvent with "click" and a mutable map holding event_type, event_feature and then the details. I build that map directly inside the call, as the present code does, so the argument keeps the same form and the same trackEvent variant is chosen. All detail values are strings already, including the article id once its fallback has applied.

Take notificationClicked with type "push" and a null article id. Under the present lines the map holds event_feature "Notification Center", event_variant "push" and article_id as an empty string. Under the new lines it holds those same three entries plus event_type "click". The fallback for a missing id stays in notificationClicked, so the article_id key is still always there.

Take pushesEnabled with false. Today the map has a single entry, event_feature with "change settings: push: disabled". Afterwards it has two, that one and event_type "click". There is still no event_variant, and I don't invent one, since the comment above the call says this toggle has none. That is also why the variant is an ordinary detail pair and not a parameter of its own: a compulsory variant would force a made-up value onto the topic switch and the global switch.

The batch push opening needs a little care because it also writes the tracking id into the shared batch state before it sends the event. I leave that assignment and its position alone, so the state is already updated when the event goes out, as now. With tracking id "abc" the traffic source is still "push: batch: abc", the feature is still "Batch: Tap on Push" and the variant is still "click on push". Only event_type is new in the map.

The two author events should come out identical. For an author switched off with the pattern "authoren folgen via article %s", the feature is still formatted to "authoren folgen via article unsubscribed" and the author name still lands unchanged in event_variant. The formatting stays in trackAuthorSwitch and only the finished text is handed on, so trackClick never treats a feature as a format string. That matters if a feature ever contains a percent sign. The order of entries also stays the same for these two: event_type, event_feature, event_variant.

Because the details come last in the map, a caller that passed its own event_type would overwrite the fixed one. None of the six does, and the function is private, so I see no need for a check. I would rather state in its comment what it always includes, and keep it to that.

One comment becomes false and has to go with the change: the remark in notificationClicked that its map has no event_type entry. The half that explains the empty string for a missing article id stays true and remains. The comments on the topic switch, the global switch and the batch opening describe the texts and the state, and those still hold. I also leave the lower-casing of the topic name as it stands; it shapes the feature text, and the feature texts are not supposed to move here.

From outside, the class keeps its shape. The generated factory constructs it with the wrapper, the tracking settings and the batch state holder, and none of those three changes. What a consumer notices is one extra field on four events. I expect that to be harmless for existing reports, though anyone who has been picking these events out by the absence of event_type should check that rule. The event for merely opening the notification centre is not one of the four, and what it carries probably depends on the wrapper, so that is worth a separate look.

A test should use a recording wrapper and compare complete maps, not just look for the new key. For the four events it should pin event_type "click" next to the existing entries, with a null article id as one of the cases, and it should confirm that the topic and global switches still have no event_variant. For both values of enabled it should check the state word at the end of the feature. One author switch and the opening of the author settings belong there too, to show that their maps are the same as before.

@@ -50,15 +50,25 @@
         // The feature must carry one %s, which String.format fills with the state. For example,
         // enabled = false with "authoren folgen via article %s" gives "authoren folgen via article
         // unsubscribed". The author name goes unchanged into event_variant.
+        trackClick(
+            String.format(feature, if (enabled) "subscribed" else "unsubscribed"),
+            "event_variant" to authorName
+        )
+    }
+
+    /**
+     * Send a click event. The map always carries event_type = "click" next to the feature, so that
+     * every event sent through here can be selected by its type.
+     * @param feature the finished text for event_feature, it is not formatted any further
+     * @param details further entries of the event, for example event_variant
+     */
+    private fun trackClick(feature: String, vararg details: Pair<String, String>) {
         tealiumWrapper.trackEvent(
             "click",
             mutableMapOf(
                 "event_type" to "click",
-                "event_feature" to String.format(
-                    feature,
-                    if (enabled) "subscribed" else "unsubscribed"
-                ),
-                "event_variant" to authorName
+                "event_feature" to feature,
+                *details
             )
         )
     }
@@ -92,13 +102,9 @@
      */
     override fun authorPushesClicked() {
         log.info("authorPushesClicked")
-        tealiumWrapper.trackEvent(
-            "click",
-            mutableMapOf(
-                "event_type" to "click",
-                "event_feature" to "change settings: authoren folgen",
-                "event_variant" to "authors page"
-            )
+        trackClick(
+            "change settings: authoren folgen",
+            "event_variant" to "authors page"
         )
     }
 
@@ -112,13 +118,12 @@
     override fun notificationClicked(notificationType: String, articleId: String?) {
         log.info("notificationClicked type: $notificationType, articleId: $articleId")
         // A missing article id is sent as an empty string, so the map keeps String values and the
-        // article_id key is always present. Unlike the author events, this map has no event_type
-        // entry.
-        tealiumWrapper.trackEvent("click", mutableMapOf(
-            "event_feature" to "Notification Center",
+        // article_id key is always present.
+        trackClick(
+            "Notification Center",
             "event_variant" to notificationType,
             "article_id" to (articleId ?: "")
-        ))
+        )
     }
 
     override fun openedFromBatchPush(trackingId: String) {
@@ -131,11 +136,11 @@
 
         // The same id is also reported as the traffic source. For example, trackingId "abc" gives
         // "push: batch: abc".
-        tealiumWrapper.trackEvent("click", mutableMapOf(
-            "event_feature" to "Batch: Tap on Push",
+        trackClick(
+            "Batch: Tap on Push",
             "event_variant" to "click on push",
             "screen_trafficSource" to String.format("push: batch: %s", trackingId)
-        ))
+        )
     }
 
     /**
@@ -147,14 +152,11 @@
         log.info("pushTopicSwitched $topic, subscribed: $enabled")
         // The feature is built from the lower-cased name of the enum constant and the state. For
         // example, a constant named ABC switched off gives "change settings: abc: disabled".
-        tealiumWrapper.trackEvent(
-            "click",
-            mutableMapOf(
-                "event_feature" to String.format(
-                    "change settings: %s: %s",
-                    topic.name.toLowerCase(),
-                    if (enabled) "enabled" else "disabled"
-                )
+        trackClick(
+            String.format(
+                "change settings: %s: %s",
+                topic.name.toLowerCase(),
+                if (enabled) "enabled" else "disabled"
             )
         )
     }
@@ -168,13 +170,10 @@
         log.info("pushesEnabled $enabled")
         // This is the master push toggle: enabled = true yields "change settings: push: enabled"
         // with no variant.
-        tealiumWrapper.trackEvent(
-            "click",
-            mutableMapOf(
-                "event_feature" to String.format(
-                    "change settings: push: %s",
-                    if (enabled) "enabled" else "disabled"
-                )
+        trackClick(
+            String.format(
+                "change settings: push: %s",
+                if (enabled) "enabled" else "disabled"
             )
         )
     }
